The search results list shows each book's title and author as plain text, so when a query returns many rows nothing shows which part of a result matched what the user typed. The adapter should be able to take the search keyword, given when it is created or changed later, and mark every case-insensitive occurrence of it in the book title and the author name with a colour. Screens that create the adapter without a keyword must look exactly as they do today, and the cover, status, chapter and intro must show as before.

Today the adapter gets a list of `SousuoInfo.DataBean` and a `Context`, and nothing else. In `getView` the title goes straight in with `setText(dataBean.getBookname())` and the author with `setText(dataBean.getAuthor())`. Both are plain strings, so every row looks the same whatever the user searched for. This is a search results screen, and the adapter never learns the search term, so it cannot show where a result matched.

The caller builds the adapter with `new SousuoAdapter(data, SousuoActivity.this)`. That call has to keep compiling and showing the same thing. So I keep the two-argument constructor and have it hand off to a new three-argument one with a null keyword. A null keyword means no highlighting, so the current screen stays as it is until someone chooses to pass the query. The three-argument constructor stores `data`, `context` and the new `keyword` field, which is the same work the old constructor did plus one field.

A screen may keep one adapter and only change the query. For that case I add a `setKeyword` method. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows rebind at once. Without that call the old highlights would stay on screen until the user scrolls.

The marking itself goes in a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` already takes a `CharSequence`, and a `String` argument resolves to that same overload today. So the title and author calls only swap their argument for `highlight(...)`. I use `SpannableString` with a `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the platform's normal way to colour parts of a text. It needs no new library and leaves the row layout alone. `Html.fromHtml` would be another option, but book names from a server could contain `<` or `&`, and that text would then be parsed as markup. Spans leave the text exactly as it is.

To find matches I use `String.regionMatches(true, i, key, 0, key.length())` and do not lower-case both strings. For some characters, lower-casing changes the length of the string. Offsets found in a lower-cased copy could then point past or beside the right spot in the original text, and `setSpan` would throw or colour the wrong letters. `regionMatches` compares in place on the original indices, so the span bounds always refer to the text being shown. After a match I jump ahead by the key's length, so matches never overlap. Otherwise I move on by one character. The loop runs while `i <= text.length() - key.length()`, so a keyword longer than the text gives no match and no out-of-range index.

Edge cases. A null text is returned as null, and `setText(null)` shows an empty view just as it does today for a missing bookname. A null keyword, or one that is empty after `trim()`, returns the text unchanged, so a stray space in the search box does not colour every space in the list. I create the `SpannableString` only when the first match is found. A row with no match gets back the same `String` as before, and rows without a hit allocate nothing extra. For the colour I use `Color.RED` in a constant, not a new colour resource. That avoids touching layout or resource files for this change.

Row recycling needs no extra care. `getView` sets the title and author text on every bind, reused rows included. A recycled row whose old title had spans gets a fresh `CharSequence`, and the old spans go away with the old text. The status check, the Picasso load, the chapter prefix "最新章节：" and the intro stay as they are. I am not highlighting the intro or chapter name. A search most likely matches on title or author, and colouring long intros would make the rows harder to read.

Two examples. With the keyword "斗破" and a bookname "斗破苍穹", today the title is the plain string "斗破苍穹". With the change it is a `SpannableString` with one coloured span over indices 0 to 2. With the keyword "abc" and a title "ABCabc", the loop matches at 0, jumps to 3, matches again, and gives two spans, 0 to 3 and 3 to 6. With the keyword "xyz" and author "ABCabc", no span is made and the same `String` comes back, which is what is shown today.

The change needs four new imports: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. I keep them in the file's alphabetical order. The header comment describes what the adapter binds, so I add a sentence there about the optional keyword highlighting.

A test should check the following. The two-argument constructor yields plain `String` titles. A keyword gives spans at exactly the matched offsets, case-insensitively and without overlap. A blank or whitespace-only keyword gives no spans. A keyword longer than the text does not throw. `setKeyword` triggers a rebind, which can be seen through a `DataSetObserver` registered on the adapter.

Nothing in the data model, the layout or the caller has to change for this to ship. The caller can start passing its query later, probably from the same place it builds the list, by using the three-argument constructor or `setKeyword`.

@@ -1,11 +1,16 @@
 /*
  * Binds book search results to rows with a cover image, title, latest chapter, status, intro and
  * author. getView reuses recycled rows through a ViewHolder tag and hands cover loading to
- * Picasso, which fills the image view asynchronously.
+ * Picasso, which fills the image view asynchronously. When a search keyword is given, every
+ * case-insensitive occurrence of it in the title and the author name is shown in color.
  */
 package com.dalmerel.xiaomi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +27,25 @@
 
     private List<SousuoInfo.DataBean> data;
     private Context context;
+    // Keyword highlighted in titles and author names; null or blank means no highlighting.
+    private String keyword;
+    // Color used for highlighted keyword matches.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public SousuoAdapter(List<SousuoInfo.DataBean> data, Context context) {
+        this(data, context, null);
+    }
+
+    public SousuoAdapter(List<SousuoInfo.DataBean> data, Context context, String keyword) {
         this.data = data;
         this.context = context;
+        this.keyword = keyword;
+    }
+
+    // Changes the highlighted keyword and rebinds the visible rows.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +96,42 @@
         // replaces the pending one, so a recycled row does not end up showing the earlier row's
         // cover.
         Picasso.with(context).load(dataBean.getPic()).into(viewHolder.sousuo_item_iv);
-        viewHolder.sousuo_item_title.setText(dataBean.getBookname());
+        viewHolder.sousuo_item_title.setText(highlight(dataBean.getBookname()));
         // The latest chapter name is shown after the prefix "最新章节：".
         viewHolder.sousuo_item_tv_zuixinzhangjie.setText("最新章节："+dataBean.getChaptername());
         viewHolder.sousuo_item_tv_xiaoshuojianjie.setText(dataBean.getIntro());
-        viewHolder.sousuo_item_tv_biming.setText(dataBean.getAuthor());
+        viewHolder.sousuo_item_tv_biming.setText(highlight(dataBean.getAuthor()));
 
         return convertView;
     }
 
+
+    // Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+    // colored, or the text itself when there is no text, no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     class ViewHolder {
         ImageView sousuo_item_iv;
